The image cache can store, find and read back files, but it cannot remove them. Everything written under a type's folder stays there until the platform clears the app's cache, so stale or unwanted entries keep taking space. We need a way to clear all cached files of one type, for example only the unimportant images. It should report how many bytes were freed, so a settings screen can show it.

Today every path helper builds the same location: the per-type folder from getDirPath, then two hash-level folders, then the full md5 of the key. exists, getFileSize and loadBitmap only read from that layout, and getFilePath only creates the type folder before handing out a path. No entry point walks the layout in the other direction. The only way to drop cached data is to remove the whole external cache directory from outside the class. That also destroys the types the caller wanted to keep, such as IMAGE_IMPORTANCE next to IMAGE_UNIMPORTANCE.

I will add a public clearCache(CacheFileType type). It resolves the folder through getDirPath, so it uses exactly the root that writes used, including the relative pribetro/cache/ fallback. It deletes everything inside that folder and returns the total length of the files it actually removed. The recursion lives in a small private helper that deletes children before their directory, because File.delete refuses non-empty directories. I keep the type folder itself. getFilePath would recreate it on the next write anyway, and leaving it avoids a pointless mkdirs. I remove the two hash-level folders, because getFilePath never creates them. Whoever writes the file, probably the load task, must already create missing parents, so deleting them is safe. I considered deleting single entries by key instead, but buildHashedPath is one-way. Clearing a type answers "free space" without the caller tracking keys.

There are a few edge cases. If the type folder does not exist, or is a regular file, the result is 0 and nothing is touched. listFiles can return null on I/O errors, so both levels check for that. If a file fails to delete, it is logged through the class's log helper and its length is not counted, so the returned number never overstates what was freed. Directory entries contribute nothing to the byte count. Other types live in sibling folders named by a different md5, so they are untouched.

Here is an example. Take one IMAGE_UNIMPORTANCE entry whose hash starts 3f2a, stored as 3f/2a/<hash> with 2048 bytes. Today nothing in the class can remove it, so exists keeps returning true and getFileSize returns 2048. After clearCache(CacheFileType.IMAGE_UNIMPORTANCE), the call returns 2048, the 3f folder is gone, exists returns false and getFileSize returns 0, because File.length gives 0 for a missing file. The type folder is still a directory. Calling clearCache again returns 0.

A test should write a file at getFilePath for one type and another for a second type, then call clearCache on the first. It should check that the return value equals the first file's length, that exists is false for it and still true for the other, and that the first type's folder is still a directory. Nothing existing changes its behaviour, so all current callers keep working.

@@ -341,6 +341,24 @@
 		return file.length();
 	}
 
+	/**
+	 * Deletes every cached file of the given type, including the hash-level subdirectories, and
+	 * returns the bytes freed. The type directory itself is kept; a missing directory gives 0.
+	 */
+	public static long clearCache(CacheFileType type) {
+		File dir = new File(getDirPath(type));
+		long freed = 0;
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteRecursively(child);
+				}
+			}
+		}
+		return freed;
+	}
+
 	// 长边缩放到300，短边不小于120
 	private static Bitmap scaleThumbnail(Bitmap source) {
 		Bitmap toReturn = null;
@@ -570,6 +588,26 @@
 		return false;
 	}
 
+	// 递归删除，只统计实际删除成功的文件大小
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteRecursively(child);
+				}
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		} else {
+			log("FileCacheUtils", "delete failed:" + file.getPath());
+		}
+		return freed;
+	}
+
 	/**
 	 * Uses the first two and the next two hex digits of the key's MD5 as nested folders, so a hash
 	 * beginning 3f2a maps to 3f/2a/ followed by the full hash, spreading entries over up to 256 by
